The two key-event bodies each recognise exactly one key per action. The selection body clears a selection only on the back key (code 4). The D-pad body confirms only on DPAD_CENTER. Many TV remotes and controllers that report D-pad support send ENTER or NUMPAD_ENTER for "OK", and hardware keyboards use ESCAPE to cancel. Those presses are reported as unhandled, so the keyboard action never runs and the selection stays open.

Both bodies should also accept these equivalent keys. All other conditions and results stay as they are today.

The key-event bodies are cases 6 and 8 of `invoke`, and both return a Boolean that says whether the event was consumed.

Case 6 returns true and calls `e(null)` on second under three conditions: the text field status is `n0_2.Selection`, `getKeyCode()` is 4, and `x1.c_2.E(keyEvent)` is 1. Any other key, including ESCAPE, falls through to false.

Case 8 first requires a real device. It must support `SOURCE_DPAD`, must not be virtual, must have `E` equal to 2, and the event source must not be exactly `SOURCE_KEYBOARD`. Then the four arrow codes each go through `v0_2.m` and become direction values 5, 6, 3 and 4. Only `KEYCODE_DPAD_CENTER` runs the keyboard action and is always consumed. An ENTER on such a device matches no branch, so `isAborted` stays false.

The cause is that each action is tied to one literal key code. The fix is to widen the set of codes that count as "confirm" and as "cancel", and leave every other guard as it is.

I could append more `else if` branches to case 8 and another `||` to the case 6 condition. That would repeat the centre branch body, or make one long condition. Instead I put the accepted codes into two small static arrays: `CONFIRM_KEY_CODES` holds DPAD_CENTER, ENTER and NUMPAD_ENTER, and `CANCEL_KEY_CODES` holds BACK and ESCAPE. Two private helpers read them. This keeps each body's shape unchanged and puts the key sets in one place with their own comments.

The helpers compare in different ways on purpose. `isConfirmKey` goes through `v0_2.m(keyCode, keyEvent)`, the same way the arrow branches and the old centre branch already test their codes, so confirm keys are matched exactly as the arrows are. `isCancelKey` compares `getKeyCode()` directly, because that is how case 6 compares against 4 today. I do not want the back key to start going through `v0_2.m` when the body never did. `KEYCODE_BACK` is 4, so the old case is kept without change.

Ordering in case 8 matters slightly. The confirm check stays in the last `else if`, after the four arrows, so arrow handling is untouched. The device, virtual, `E` and source guards still come before any key test. This means an ENTER whose source is exactly `SOURCE_KEYBOARD` is still skipped, as is an ENTER from a virtual device. So a plain keyboard ENTER does not start running the keyboard action through this path. Only devices that already qualify as D-pad sources gain the new keys.

Two examples show the difference, starting with a qualifying remote that sends KEYCODE_ENTER with `E` equal to 2 while second holds a `z0_2` whose `c` is an `r1_2`. Today none of the five `v0_2.m` checks match and case 8 returns false. With the change, `isConfirmKey` matches ENTER, `b()` runs on the action runner, and true is returned. The second example is an ESCAPE with `E` equal to 1 while the status is Selection. Today case 6 returns false because the key code is 111, not 4. With the change, `isCancelKey` accepts it, `e(null)` runs on second, and the result is true. The same ESCAPE while the status is not Selection still returns false, because the status test in the condition fails.

There are a few edge cases. A null action runner with ENTER behaves like DPAD_CENTER does now: the event is consumed and nothing runs. NUMPAD_ENTER follows the same path as ENTER. The arrays are private and never escape the class, so nothing can change them after class initialisation. No constructor, field or other case is involved, and the return types stay Boolean. The file header describes the key-event bodies only in general terms, so I add a sentence there saying which keys each one accepts. I also correct the two inline comments in cases 6 and 8 that speak of "key code is 4" and "the centre key", since both would become false.

A test should pin several things. ESCAPE and BACK on key-up with `E` equal to 1 both dismiss a selection, and ESCAPE outside Selection does not. ENTER and NUMPAD_ENTER on a non-virtual D-pad device run the action and return true. The same ENTER with source `SOURCE_KEYBOARD` still returns false. The four arrows still yield direction values 5, 6, 3 and 4.

@@ -3,7 +3,9 @@
  * first and second, to the types that body expects. Most bodies return Unit after side effects.
  * Some return an object built from the captured pair, often a t0_2 whose first argument tags the
  * variant (0, 3, 5 or 6). The key-event bodies return a Boolean that tells whether the event was
- * handled. The constructor and kind must match, because every body casts first and second without
+ * handled; the selection body accepts back or escape as cancel, and the D-pad body accepts centre,
+ * enter or numpad enter as confirm. The constructor and kind must match, because every body casts
+ * first and second without
  * checks. Any kind outside 0 to 28 runs the default body.
  */
 package app.render;
@@ -80,6 +82,25 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+
+	/**
+	 * Key codes that confirm on a D-pad device. Remotes and some controllers send ENTER or
+	 * NUMPAD_ENTER for the same intent as DPAD_CENTER.
+	 */
+	private static final int[] CONFIRM_KEY_CODES = {
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_NUMPAD_ENTER,
+	};
+
+	/**
+	 * Key codes that dismiss a selection: the system back key, and escape as sent by hardware
+	 * keyboards.
+	 */
+	private static final int[] CANCEL_KEY_CODES = {
+		KeyEvent.KEYCODE_BACK,
+		KeyEvent.KEYCODE_ESCAPE,
+	};
 
 	public MultiBranchLambda(int kind, Object first, Object second) {
 		super(1);
@@ -190,10 +211,10 @@
 				boolean isAborted = true;
 				n0_2 status = n0_2.Selection;
 				n0_2 currentStatus = textFieldState.a();
-				// Handled only when the state is Selection, the key code is 4 and x1.c_2.E gives
-				// 1. Then second.e(null) runs and true is returned; every other event returns
-				// false.
-				if (currentStatus == status && keyEvent.getKeyCode() == 4 && x1.c_2.E(keyEvent) == 1) {
+				// Handled only when the state is Selection, the key is a cancel key (back or
+				// escape) and x1.c_2.E gives 1. Then second.e(null) runs and true is returned;
+				// every other event returns false.
+				if (currentStatus == status && isCancelKey(keyEvent) && x1.c_2.E(keyEvent) == 1) {
 					((q0_2) second).e(null);
 				} else {
 					isAborted = false;
@@ -227,8 +248,9 @@
 				// Only real, non-virtual devices with SOURCE_DPAD qualify, and events whose
 				// source is exactly SOURCE_KEYBOARD are skipped.
 				if (inputDevice != null && inputDevice.supportsSource(InputDevice.SOURCE_DPAD) && !inputDevice.isVirtual() && x1.c_2.E(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
-					// The D-pad arrows are each forwarded as a direction value. The centre key runs
-					// the keyboard action if one is set and is always consumed.
+					// The D-pad arrows are each forwarded as a direction value. A confirm key
+					// (centre, enter or numpad enter) runs the keyboard action if one is set and is
+					// always consumed.
 					if (v0_2.m(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
 						isAborted = ((l1.j_2) platformDPadHandler).e(5);
 					} else if (v0_2.m(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
@@ -237,7 +259,7 @@
 						isAborted = ((l1.j_2) platformDPadHandler).e(3);
 					} else if (v0_2.m(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
 						isAborted = ((l1.j_2) platformDPadHandler).e(4);
-					} else if (v0_2.m(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+					} else if (isConfirmKey(keyEvent)) {
 						z0_2 textFieldState = (z0_2) second;
 						x2_2 keyboardActionRunner = textFieldState.c;
 						if (keyboardActionRunner != null) {
@@ -646,4 +668,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the event carries one of the confirm key codes, matched through v0_2.m in the
+	 * same way as the arrow keys.
+	 */
+	private static boolean isConfirmKey(KeyEvent keyEvent) {
+		for (int keyCode : CONFIRM_KEY_CODES) {
+			if (v0_2.m(keyCode, keyEvent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the event's key code is one of the cancel key codes.
+	 */
+	private static boolean isCancelKey(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		for (int cancelCode : CANCEL_KEY_CODES) {
+			if (keyCode == cancelCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
